The SMS package dialog handles packages without a USSD code inconsistently. A code of "-" hides the activate button, but sharing still sends the bare dash as if it were a code. A missing code leaves an activate button with nothing to dial, and the share button silently does nothing.

Treat a missing, blank or "-" code the same everywhere in the dialog: no activate button, and sharing works, with the code left out of the text and the package name used as subject and chooser title. Packages with a real code must behave exactly as today.

The dialog that opens for a tapped package asks in two places whether the package has a USSD code, and the two places disagree. The share listener tests `item.ussdCode != null`, while the activate button is hidden only when `item.ussdCode.equals("-")`. Each test catches one way of having no code and lets the other through, so a package with nothing to dial always gets one half of the dialog wrong.

Take a package named "SMS 100" on an operator named "Operator A", with the code "-". The activate button is hidden, which is right. Sharing passes the null check, so the text begins with "Operator A - -", then a line with "SMS 100". The subject is "-" plus a line break, and the chooser is titled "-". The recipient sees a stray dash where a code should be, and the person sharing sees a chooser title that says nothing.

Now give the same package a null code. The share condition is false, so the tap has no effect and the user gets no hint why. The activate button stays visible because null is not equal to "-", and tapping it hands null to `RunUssd.call` and closes the dialog. I don't know what `RunUssd.call` does with null, but there is no useful call it could make. An empty or blank code fares no better: it passes both tests, so it is shared as an empty code and offered for activation.

The cause is that "has no code" is never decided once. I want a single answer, computed when the item is tapped, that both buttons rely on. A private `dialableCode` function returns the code when there is something to dial, and null when the value is null, blank or the dash placeholder. The dialog keeps that result in a local `code`, and from there null is the only form of absence anyone has to consider.

I considered simply adding a dash test to the share condition and a null test to the activate condition. That would stop the odd text, but it would also make sharing dead for every package without a code, and a button that ignores taps is part of the problem. The name of the package and the operator are still worth sending, so the share action should drop only the part that is missing. Hiding the share button as well would lose the same useful information.

For the text, the first line comes from a small `shareHeading` function: the operator name followed by " - " and the code when there is one, or the operator name alone when there isn't. The item name and the store link follow as they do now. With the "-" example, the text starts with "Operator A" on its own line and then "SMS 100", and the separator goes away together with the code it was separating. The null example gives exactly the same text.

The subject and the chooser title both use the raw code today, so they need a fallback too. I use the package name there, through a local `label` that is the code if present and `item.name` otherwise. For the example, the subject becomes "SMS 100" plus the existing line break, and the chooser is titled "SMS 100". I take `item.name` rather than the localized name because the body of the message already uses `item.name`, and the subject should agree with the body.

With a real code such as "*111*5#", nothing should differ. Today the text starts with "Operator A - *111*5#", the subject is the code plus a line break, and the chooser title is the code. Under the new logic `code` is that same string, `label` is that same string, and the heading is assembled from the same pieces in the same order. The code isn't trimmed or otherwise normalized, so even unusual spacing around a real code reaches the share text and `RunUssd.call` unchanged.

The share listener still needs a name and an operator, so that part of the condition stays, and a tap still does nothing when either is absent. I leave that alone because without a name there would be little left to send and no fallback for the subject. In the heading I convert the operator's name with `toString()`, which keeps what string concatenation does now should that name ever be null, so this change doesn't quietly alter that case for coded packages.

On the activate side, a null `code` hides the button, and only the other branch attaches the click listener. Since `code` is a local value, the compiler knows it is not null inside the listener, so `RunUssd.call` can no longer receive a null or a placeholder from this dialog. Dismissing the dialog after the call stays as it is.

Some comments describe the old rules and would become false: the one saying that null leaves the activate button visible, the one saying that sharing needs the code, and the one saying that the chooser is titled with the USSD code. They have to change with the logic, and the description at the top of the file should mention packages without a code. The dash itself gets a named private constant, so its meaning is explained in one place. The pager adapter creates this screen through `newInstance` with an id from its list, and that entry point keeps its signature and behaviour.

A test should pin down four codes for the same package: null, a blank string, "-" and "*111*5#". For the first three it should check that the activate button is gone, that the shared text holds the operator name and package name with no dash between them, and that the subject and chooser title carry the package name. For the last it should check that the button is visible, that the exact code reaches `RunUssd.call`, and that the text, subject and title match today's values. A package with a null name should still start no share at all.

@@ -3,8 +3,9 @@
  * operator's color. newInstance stores an order value in the arguments, and onViewCreate reads it
  * back, builds the adapter and list, then asks SmsViewModel to render that order. LiveData from
  * the view model is routed into the SmsContract.View methods below. Tapping an item opens a dialog
- * with its localized title and description, a share action and an activate button. The adapter is
- * created before any observer is attached, so showList always has an adapter to fill.
+ * with its localized title and description, a share action and an activate button. A package
+ * without a USSD code has no activate button, and its shared text leaves the code out. The adapter
+ * is created before any observer is attached, so showList always has an adapter to fill.
  */
 package ai.ecma.ussdc27.ui.main.sms.list
 
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Placeholder in the USSD code field of a package that has no code to dial.
+         */
+        private const val NO_CODE = "-"
+
+        /**
          * A null order is stored as 0, so newInstance(null) and newInstance(0) give the same
          * screen.
          */
@@ -90,6 +96,8 @@
         // state carries over between taps.
         smsParserAdapter = SmsPackagesAdapter(drawable, color, language) { item ->
 
+            // Null if the package has nothing to dial; both sharing and activation rely on it.
+            val code = dialableCode(item)
             val dialog = AlertDialog.Builder(context!!).create()
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_dialog_view, null, false)
@@ -111,9 +119,11 @@
             active.background = shape
 
             shareBtn.setOnClickListener {
-                // Sharing needs the code, the name and an operator; if any is missing, the tap
-                // does nothing.
-                if (item.ussdCode != null && item.name != null && currentOperator.operator != null) {
+                // Sharing needs the name and an operator; if either is missing, the tap does
+                // nothing. A missing code is only left out of what is shared.
+                if (item.name != null && currentOperator.operator != null) {
+                    // Subject and chooser title: the code, or the item name if there is no code.
+                    val label = code ?: item.name
 
 
                     val sendIntent = Intent()
@@ -121,36 +131,36 @@
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        item.ussdCode.toString() + "\n"
+                        label + "\n"
                     )
-                    // The shared text is the operator name, a dash and the code, then the item
-                    // name, then a store link.
+                    // The shared text is the operator name, with a dash and the code if there is
+                    // one, then the item name, then a store link.
                     sendIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        currentOperator.operator!!.name + " - " + item.ussdCode.toString() + "\n" +
+                        shareHeading(code) + "\n" +
                                 item.name + "\n\nhttps://play.google.com/store/apps/details?id=com.example.app"
 
                     )
-                    // The chooser is titled with the USSD code.
+                    // The chooser is titled with the USSD code, or the item name without one.
                     context!!.startActivity(
                         Intent.createChooser(
                             sendIntent,
-                            item.ussdCode.toString()
+                            label
                         )
                     )
                 }
             }
 
             title.text = item.nameByLang(language)
-            // Only a code of exactly "-" hides the activate button; any other value, including
-            // null, leaves it visible.
-            if (item.ussdCode.equals("-")) {
+            // Without a code there is nothing to activate, so the button is hidden.
+            if (code == null) {
                 active.visibility = View.GONE
-            }
-            // Passes the item's code to RunUssd.call, then closes the dialog.
-            active.setOnClickListener {
-                RunUssd.call(context!!, item.ussdCode)
-                dialog.dismiss()
+            } else {
+                // Passes the item's code to RunUssd.call, then closes the dialog.
+                active.setOnClickListener {
+                    RunUssd.call(context!!, code)
+                    dialog.dismiss()
+                }
             }
             // Empty if the item has no description for the current language.
             val description = item.descriptionByLang(language)
@@ -191,6 +201,22 @@
     }
 
 
+    /**
+     * The item's USSD code unchanged, or null if there is nothing to dial: the code is missing,
+     * blank or the NO_CODE placeholder.
+     */
+    private fun dialableCode(item: Sms): String? =
+        item.ussdCode.takeUnless { it.isNullOrBlank() || it == NO_CODE }
+
+    /**
+     * First line of the shared text: the operator name, then a dash and the code if there is one.
+     * Only called once an operator is known to be set.
+     */
+    private fun shareHeading(code: String?): String {
+        val operatorName = currentOperator.operator!!.name.toString()
+        return if (code == null) operatorName else operatorName + " - " + code
+    }
+
     override fun showList(list: List<Sms>) {
         smsParserAdapter.submitList(list)
     }
